A background picked from the album or taken with the camera doesn't last on the goods poster screen. If the user opens the text editing screen and comes back, the poster is redrawn with the goods picture, so their chosen background is lost. The same happens if the activity is recreated, for example while the camera app is in front. Once a picture is chosen, there is also no way back to the goods picture except leaving the screen.

The chosen background should stay through editing and recreation. A long press on the background should bring back the goods picture.

Today the background picture on the poster has two sources that do not know about each other. iniDataview shows picUrl in img_qr_bg: through Glide when the string contains "http", and from the SD card otherwise. The album and camera branches of onActivityResult scale the picture, save a copy with AbFileUtil.saveToLocal into PHOTO_DIR, and show that copy in the same ImageView. Nothing records that the copy was chosen. The ImageView just holds whatever was drawn into it last.

That causes the two losses the task describes. The 5003 branch of onActivityResult replaces gmodel and calls iniDataview. That method unconditionally draws picUrl again, so the user's picture is replaced by the goods image. Recreation loses it too. onSaveInstanceState stores only mCurrentPhotoFile, and onCreate restores only that. iniGoodsInfo then probably reaches iniDataview again through its success callback and draws the goods image. The camera case is the worst one: the activity is most likely to be recreated exactly while the camera app is in the foreground. The photo is scaled and shown, and then the background is overwritten as soon as the goods request succeeds.

Take one example. The user picks an album photo, and saveToLocal returns some path P under PHOTO_DIR. P is shown. They then tap the edit button, change the name, and return with RESULT_OK under 5003. If the goods images field reads "a.jpg|b.jpg", iniDataview works with "a.jpg". It has no "http", so displayFromSDCard("a.jpg") runs, and P is gone from the poster. A poster saved next through SaveQRCode or SaveQRCode2 renders layout_qr with the goods picture, not the one the user chose.

The fix is to make the choice explicit state. A new field, mCustomBgPath, holds the path of the saved copy, or null while the goods picture is in use. Everything that draws the background goes through one method, showQrBackground. It prefers mCustomBgPath when the file still exists. Otherwise it falls back to exactly the picUrl logic that iniDataview has today, with the same "http" test, the same Glide placeholder and the same SD-card call. iniDataview calls this method in place of its inline block. With P remembered, the example above now draws P again after the edit screen returns. The labels and QR code are still redrawn as before.

Should the album and camera branches just overwrite picUrl instead? That would touch the value iniDataview presumably recomputes from the goods model on every run, so the override would still be lost. It would also blur the difference between a goods image and a local copy. A separate field keeps picUrl meaning what it means now, and makes "is a custom picture active" a simple null check.

The two onActivityResult branches repeat the same four steps: scale to 1000, save to PHOTO_DIR, check for a non-empty path, display. Both now also need to remember the path. Rather than add the assignment twice, I fold the steps into applyCustomBackground(File). The album branch still resolves the content URI with CameraAndPhotoUtils.getPath and passes new File(image_path). The camera branch passes the file built from mCurrentPhotoFile.getPath(). Their behaviour is unchanged, including the hasSdcard check and its toast in the album branch. The path is only remembered when saveToLocal returns a non-empty string. A failed save therefore leaves both the visible background and the remembered choice as they were, which matches the current "show only if a non-empty path comes back" rule.

For recreation, onSaveInstanceState also writes mCustomBgPath under its own key, and onCreate reads it back in the same block that restores mCurrentPhotoFile. The restore has to happen before iniGoodsInfo. That already holds because the savedInstanceState block runs first in onCreate. When the success callback then reaches iniDataview, showQrBackground sees the restored path and draws the copy. This is only bundle state inside the process, so no server protocol or stored format is involved.

A remembered path can go stale. The copy sits in the image download directory, and the user or the system may clear it between a save and a later redraw. showQrBackground therefore checks new File(mCustomBgPath).exists(). If the file is missing, it forgets the path and shows the goods picture, instead of handing a dead path to displayFromSDCard and leaving an empty background.

Users also need a way back to the goods picture. The chooser dialog inflates choose_avatar, which has only album, camera and cancel buttons. Adding a fourth option there would mean changing a layout that other screens probably share. A long press on img_qr_bg needs no layout change. It is registered in onCreate next to the other setup, before iniGoodsInfo. The listener calls resetQrBackground. That clears the path, redraws through showQrBackground, shows a short toast, and returns true. When no custom picture is set it returns false, so the long press is not consumed and nothing visible happens.

resetQrBackground does not delete the copy in PHOTO_DIR. Earlier picks already leave their copies there today, and deleting here would be a policy change beyond this feature. It would also be wrong if the same path had been saved elsewhere. Picking again simply replaces the remembered path with the newer copy.

One edge case is a long press after a recreation but before the goods request has succeeded. picUrl may still hold its initial empty string. showQrBackground then takes the non-http branch and calls displayFromSDCard with that value. iniDataview would do the same with an empty picUrl today, so nothing new breaks. Once the request succeeds, iniDataview draws the real goods picture.

Some comments become false and need updating. The 5003 comment said iniDataview redraws "the labels, background and QR code" from the edited model. The background now follows the model only while no user picture is set. The album comment described the inline scale-and-save steps, which have moved into the helper. The class header comment gains a sentence about the remembered background and the long press. The camera comment about onCreate restoring the photo file stays true.

Callers are unaffected. The adapter and the poster test both start the activity with a "model" extra, and onCreate still reads it the same way. No public method changes signature, and SaveQRCode, SaveQRCode2 and QrEditClick keep the names their click attributes rely on. A test should pin down several things. After an album or camera result, followed by a 5003 result, img_qr_bg still comes from the saved copy. The saved instance state carries the path, and a recreated activity draws it. A long press with a custom picture returns true and falls back to the goods picture. A long press without one returns false. A path whose file no longer exists falls back to the goods picture and is cleared.

@@ -6,7 +6,9 @@
  * layout_qr view into a bitmap and write it as a JPEG under the external storage folder "Dsdx".
  * When storage permission is missing, mSavePending makes onRequestPermissionsResult rerun the save
  * once permission is granted. The background can be replaced from the album or the camera through
- * onActivityResult, and the edit screen returns an updated model under request code 5003.
+ * onActivityResult, and the edit screen returns an updated model under request code 5003. A
+ * replaced background is remembered, so it survives the edit screen and a recreation of the
+ * activity, and a long press on the background brings back the goods picture.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -154,6 +156,9 @@
         if (savedInstanceState != null) {
             // Restores the pending photo file before anything else can read it.
             mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+            // Restores the replaced background before iniGoodsInfo can redraw the poster, so the
+            // success callback shows the user's picture rather than the goods picture.
+            mCustomBgPath = savedInstanceState.getString("mCustomBgPath");
         }
         String imageDir;
         setAbContentView(R.layout.activity_goodsqr);
@@ -185,6 +190,15 @@
         }
 
 
+        // A long press on the background drops a picture chosen from the album or the camera and
+        // shows the goods picture again. Without such a picture the press is not consumed.
+        img_qr_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetQrBackground();
+            }
+        });
+
         // The screen is filled asynchronously: iniDataview runs only from the success callback of
         // this request.
         iniGoodsInfo();
@@ -223,12 +237,9 @@
 
 
         //图片
-        if (!MsLStrUtil.isEmpty(picUrl) && picUrl.contains("http")) {
-            UILUtils.displayGlideImage(this, picUrl, img_qr_bg, R.drawable.loading_800x800);
-        }
-        else {
-            UILUtils.displayFromSDCard(picUrl, img_qr_bg);
-        }
+        // A background the user picked wins over the goods picture, so rerunning this method after
+        // the edit screen keeps it.
+        showQrBackground();
 
         // The QR code is built in this load-complete callback, which a failed avatar load also
         // reaches. The centre logo is the avatar on white_bg, or the app icon when the user has no
@@ -274,9 +285,67 @@
                 });
     }
 
+    /**
+     * Shows the poster background. A picture chosen from the album or the camera is shown while its
+     * copy still exists; otherwise the first goods image in picUrl is shown, through Glide for an
+     * http address and from the SD card for anything else.
+     */
+    private void showQrBackground() {
+        if (!MsLStrUtil.isEmpty(mCustomBgPath)) {
+            if (new File(mCustomBgPath).exists()) {
+                UILUtils.displayFromSDCard(mCustomBgPath, img_qr_bg);
+                return;
+            }
+            // The copy has gone, for example after the storage was cleared, so the goods picture
+            // is used and the stale path is forgotten.
+            mCustomBgPath = null;
+        }
+        if (!MsLStrUtil.isEmpty(picUrl) && picUrl.contains("http")) {
+            UILUtils.displayGlideImage(this, picUrl, img_qr_bg, R.drawable.loading_800x800);
+        }
+        else {
+            UILUtils.displayFromSDCard(picUrl, img_qr_bg);
+        }
+    }
+
+    /**
+     * Scales the picked or captured picture, saves a copy in PHOTO_DIR and shows the copy as the
+     * background. The copy's path is remembered only when a non-empty path comes back, so a failed
+     * save leaves the current background and choice as they are.
+     */
+    private void applyCustomBackground(File source) {
+        Bitmap bitmap = AbFileUtil.getScaleBitmapFromSD(source, 1000);
+        String savedPath = AbFileUtil.saveToLocal(bitmap,PHOTO_DIR);
+        if(savedPath!=null && savedPath.length()>0)
+        {
+            mCustomBgPath = savedPath;
+            UILUtils.displayFromSDCard(savedPath, img_qr_bg);
+        }
+    }
+
+    /**
+     * Drops the picture chosen by the user and shows the goods picture again. The saved copy is
+     * left in PHOTO_DIR, as earlier copies already are. Returns false when no such picture is set,
+     * so the long press is not consumed.
+     */
+    private boolean resetQrBackground() {
+        if (MsLStrUtil.isEmpty(mCustomBgPath)) {
+            return false;
+        }
+        mCustomBgPath = null;
+        showQrBackground();
+        MsLToastUtil.showToast(this, "已恢复商品图片");
+        return true;
+    }
+
     private GoodsModel gmodel = null;
     private String picUrl = "";
     private boolean mSavePending = false;
+    /**
+     * Path of the saved copy of a background chosen from the album or the camera, or null while
+     * the goods picture is used. It is kept in the saved instance state next to mCurrentPhotoFile.
+     */
+    private String mCustomBgPath = null;
     private double store_price = 0;
 
     /**
@@ -657,6 +726,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+        outState.putString("mCustomBgPath", mCustomBgPath);
     }
 
     @Override
@@ -668,15 +738,10 @@
             case PHOTO_PICKED_WITH_DATA://相册获取
                 if (hasSdcard()) {
 
-                    // The picked content URI is resolved to a file path, scaled, and saved as a
-                    // copy in PHOTO_DIR; the copy is shown only if a non-empty path comes back.
+                    // The picked content URI is resolved to a file path, and the picture becomes
+                    // the remembered background through applyCustomBackground.
                     String image_path = CameraAndPhotoUtils.getPath(GoodsShareQrCodeActivity.this, data.getData());//data.getData()--uri路径
-                    Bitmap bitmap = AbFileUtil.getScaleBitmapFromSD(new File(image_path), 1000);
-                    String savedPath = AbFileUtil.saveToLocal(bitmap,PHOTO_DIR);
-                    if(savedPath!=null && savedPath.length()>0)
-                    {
-                        UILUtils.displayFromSDCard(savedPath, img_qr_bg);
-                    }
+                    applyCustomBackground(new File(image_path));
                 } else {
                     MsLToastUtil.showToast(this, "设备没有SD卡！");
                 }
@@ -684,17 +749,12 @@
             case CAMERA_WITH_DATA://相机拍照
                 // The photo is read from the file chosen before the camera started, which onCreate
                 // restores after a recreation.
-                String image_path = mCurrentPhotoFile.getPath();
-                Bitmap bitmap = AbFileUtil.getScaleBitmapFromSD(new File(image_path), 1000);
-                String savedPath = AbFileUtil.saveToLocal(bitmap,PHOTO_DIR);
-                if(savedPath!=null && savedPath.length()>0)
-                {
-                    UILUtils.displayFromSDCard(savedPath, img_qr_bg);
-                }
+                applyCustomBackground(new File(mCurrentPhotoFile.getPath()));
  	    break;
             case 5003:
-                // The edited model replaces gmodel, and iniDataview redraws the labels, background
-                // and QR code from it.
+                // The edited model replaces gmodel, and iniDataview redraws the labels and QR code
+                // from it. The background follows the new model only while no picture from the
+                // album or the camera is set.
                 gmodel = (GoodsModel)data.getSerializableExtra("model");
                 iniDataview();
                 break;
